The launcher check always runs every brand in brands(). Each run starts a full Robolectric activity, and there are 28 brands. Someone working on one or two brands has to sit through all of them, or edit the hard-coded list and remember to undo it. I want a way to run only chosen brands by setting the system property drateto.brands to a comma-separated list of names. Without the property, every brand must still run as today. A misspelt name must fail loudly, never quietly run nothing and report success.

Today brands() builds a fixed array of 28 names and turns each into a one-element parameter row for ParameterizedRobolectricTestRunner. The parameter name is "{0}", so each case shows as its brand. startsAtItsFirstScreen then launches com.<brand>.MyDrateto and checks for Authorize or TeleChoice, depending on LOGIN_FIRST. Nothing lets a caller narrow the set. The only ways to do that are editing the array or filtering by display name in the build tool, and how well that filtering works with this runner's parameter names is uncertain. Since every case boots an activity, running all brands is the slowest part of the loop when someone works on a single launcher.

A system property fits best. The parameter factory is static and runs before any test instance exists, so a constructor argument or instance field cannot reach it. A property costs nothing when unset, and a command line or IDE run configuration can set it. I name it drateto.brands and keep the name in one constant, so the error messages and the selection read the same string. The class comment at the top describes what one run covers, so it has to mention the property too. Otherwise the comment suggests every brand always runs.

The filtering goes in a small private helper, selected(known), and brands() builds its rows from that helper's result instead of from names directly. The array stays the single list of known brands. The helper returns known unchanged when the property is null or blank, so the default run yields the same 28 rows in the same order as now. When the property has content, the helper splits it on commas, trims each piece, skips empty pieces, and keeps the order the user gave. It also skips a repeated name. Two rows with the same name would produce two cases with identical display names, which only adds confusion.

The main risk is a selection that quietly matches nothing. For example, a user types "tc" meaning "tcc", the runner gets no rows, and the build reports success. So any name not in the known list throws IllegalArgumentException, and the message gives the property and the offending name. A value like "," or " , " is not blank, but it names no brand at all. That case throws too, because an empty parameter list would look the same as a pass. I throw instead of dropping unknown names silently. The point of the check is that a typo stops the run.

I considered matching by prefix or ignoring case. That would make "drateto" ambiguous with "drateto.fns" in spirit, and it would blur which class Class.forName ends up loading. Exact names match what the test already uses to build "com." + brand + ".MyDrateto", so I keep exact matching.

Two examples. With the property unset, brands() returns 28 rows, allatix first and zensatec last, exactly as now. With drateto.brands set to "tcc, elroro,tcc", the helper returns tcc and then elroro. That gives two rows, and both take the LOGIN_FIRST branch, as before. With "tc" the factory throws IllegalArgumentException naming tc, and no case runs.

Nothing in the test method changes. LOGIN_FIRST still decides the branch for whatever brand arrives. A subset can contain brands from both groups, and each is still checked against its own expectation. The list needs an ArrayList for the chosen names, and that is the one import the change brings in. The Arrays.asList result for the full set stays as it is.

The property has to reach the test JVM. With Gradle that probably means forwarding it in the test task's systemProperty settings, and that build setup still has to be checked. It does not belong in this class. What a check should pin down is simple: the unset property gives all brands, a valid subset gives exactly those brands in the given order, and an unknown or empty selection fails before any launch.

@@ -3,6 +3,8 @@
  * view Middle holds. Brands in LOGIN_FIRST must be at Authorize, with the PROGRAM_INIT message and
  * the version line on screen. Every other brand must be at TeleChoice, showing the tariff choice
  * text.
+ * The system property drateto.brands, a comma-separated list of names from brands(), limits the
+ * run to those brands; an unknown name or a list that names none fails the run.
  */
 package com.drateto.utility;
 
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,17 +39,49 @@
 	 */
 	private static final List<String> LOGIN_FIRST = Arrays.asList("allatix", "bradetro", "elroro", "tcc");
 
+	/**
+	 * System property holding a comma-separated list of brands to run; unset or blank runs them all.
+	 */
+	private static final String BRANDS_PROPERTY = "drateto.brands";
+
 	@ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
 	public static List<Object[]> brands() {
 		String[] names = { "allatix", "bradetro", "calbevex", "calvadex", "daltafen", "dorteren", "drarelix",
 				"drateto.fns", "elnora", "elroro", "lansatec", "miritix", "mirivik", "nordavo", "norravex", "pellaza",
 				"pribenia", "renrorio", "syterio", "talsadex", "tcc", "tcs", "teldalix", "teltanor", "valsanix",
 				"welmevan", "zalmerel", "zensatec" };
-		Object[][] p = new Object[names.length][];
-		for (int i = 0; i < names.length; i++) {
-			p[i] = new Object[] { names[i] };
+		List<String> chosen = selected(Arrays.asList(names));
+		Object[][] p = new Object[chosen.size()][];
+		for (int i = 0; i < chosen.size(); i++) {
+			p[i] = new Object[] { chosen.get(i) };
 		}
 		return Arrays.asList(p);
+	}
+
+	/**
+	 * The brands named in BRANDS_PROPERTY, in the order given and without repeats, or all of known
+	 * when the property is unset or blank. An unknown name, or a value that names no brand, fails.
+	 */
+	private static List<String> selected(List<String> known) {
+		String value = System.getProperty(BRANDS_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return known;
+		}
+		List<String> chosen = new ArrayList<>();
+		for (String part : value.split(",")) {
+			String name = part.trim();
+			if (name.isEmpty() || chosen.contains(name)) {
+				continue;
+			}
+			if (!known.contains(name)) {
+				throw new IllegalArgumentException(BRANDS_PROPERTY + " names unknown brand " + name);
+			}
+			chosen.add(name);
+		}
+		if (chosen.isEmpty()) {
+			throw new IllegalArgumentException(BRANDS_PROPERTY + " names no brand: " + value);
+		}
+		return chosen;
 	}
 
 	private final String brand;
